The Sinkhole Crawler's eruption is a single thin column. Its contact sphere, with a 1.3 radius by default, sits in the middle of the spike. The burrow surfaces as soon as it is within surfaceRange of its target, 2.5 by default. So the target it hunted down is often standing just outside the area that gets hit. Anyone clustered around the spike is also untouched.

I want the eruption to be able to send optional rings of earth outward from the spike, one after another. Each ring should hit what the spike and earlier rings missed, at a configurable share of the damage. Existing spells must behave exactly as today unless the new option is turned on.

Today `erupt` stacks `height` frozen falling-block props above `pos` and schedules their removal 30 ticks later. It calls `gatherInRadius` once with a sphere centred at `pos + (0, height * 0.5, 0)` and radius `collisionThickness`, floored at 0.1, and damages every entity returned. That is the whole payoff of the spell. Everything before it is spent steering the burrow toward a target.

The mismatch is in the numbers. `burrow` surfaces when the squared distance from `nextPos` to the target's position is at most `surfaceRange * surfaceRange`, which is 6.25 for the default 2.5. With the default height of 3 and thickness of 1.3, the damage sphere sits 1.5 blocks above the spike's base and reaches 1.3 blocks.

Take a target standing on the ground 2.0 blocks horizontally from `nextPos`. It passes the surfacing check, since 4.0 is at most 6.25. Its feet are then sqrt(4 + 2.25), which is 2.5, from the sphere centre. Whether it is caught depends on how `gatherInRadius` measures, probably by position or bounding box, but on any reasonable measure it is well outside a 1.3 sphere. So the spike often erupts next to its prey and misses. Raising `collisionThickness` helps only by making the spike a huge ball, which is also wrong visually.

One fix would be to move the eruption onto the target instead of `nextPos`. That changes where existing spells put their spike and makes the burrow pointless as a visual. It also does nothing for crowds, and it changes behaviour that saved spells rely on.

The approach I prefer fits the spell's theme better. The eruption can optionally send expanding rings of earth outward from the spike. The spike itself stays exactly as it is: same props, same sphere, same damage. The rings sweep the area around it over a few ticks.

The new options are four extra parameters appended after `dotTickInterval` in `params()`. `aftershockRings` is an int defaulting to 0 and capped at 6. `aftershockSpacing` is a float defaulting to 1.5. `aftershockDelayTicks` is an int defaulting to 4. `aftershockDamageScale` is a float defaulting to 0.5.

Because `aftershockRings` defaults to 0, a spell that never sets it gets no rings at all, and its cast is identical to today's. I put the cap in a constant next to `MAX_STEPS`, clamped the same way: `Math.min(MAX_AFTERSHOCK_RINGS, Math.max(0, ...))`. A negative value turns the feature off, and 100 becomes 6. The label says "(capped at 6)", matching how `maxSteps` advertises its cap.

Each ring is handled by a new private method, `aftershock`. It takes the centre, the ring number, the ring count, the resolved `BlockState` and a shared set of entities already hit. It bails out if the caster is no longer alive, the same check `burrow` and `erupt` use, or if the ring number exceeds the count.

Ring number n has radius n times the spacing. The spacing is floored at 0.5 so rings never collapse onto each other. The method places props roughly one block apart around that circle: the count is `ceil(2π r)`, at least 6 so the first ring still reads as a ring, and at most `MAX_RING_POINTS` (48) so a wide ring cannot flood the world with entities. Each point is passed through `groundSnap`, so the ring follows terrain just as the burrow does. A random starting angle from `level.f_46441_` keeps successive casts from looking stamped. Each ring's props are removed 30 ticks after that ring appears, like the spike's.

For damage I do not use one small sphere per prop, which could be up to 48 `gatherInRadius` calls per ring. Instead I gather once with a sphere around the centre, raised 0.5, whose radius is the ring's outer edge. Then I keep only entities whose horizontal distance from the centre lies within `collisionThickness` of the ring radius. This makes each ring a band of width twice the thickness, reusing the parameter that already means "contact radius". The damage is `damage` times `aftershockDamageScale`, with the scale floored at 0. When that product is not positive the damage loop is skipped, so a scale of 0 gives purely cosmetic rings rather than zero-damage hits that might still start a DoT through `applyDamage`.

The shared set is what stops double hits. `erupt` now records every entity its spike damages in a `HashSet`, and every ring skips entities already in it and adds the ones it hits. So an entity takes at most one hit per eruption: either the spike's full damage or one ring's scaled damage. A zombie hugging the spike is not hit by the spike and then by ring 1 and ring 2 as the bands overlap. Overlap is common: with defaults, ring 1's band runs from 0.2 to 2.8 and ring 2's from 1.7 to 4.3.

The comment in `erupt` that says each gathered entity is damaged once per eruption is extended to say that those entities are also recorded so rings skip them. The header comment and the class Javadoc both describe the eruption as the end of the spell, so both gain a sentence about the optional rings. The new imports are `java.util.HashSet` and `java.util.Set`.

Scheduling follows the burrow's own pattern. `erupt` queues ring 1 after the delay, floored at 1 like `stepIntervalTicks`, and each ring re-queues the next until the count is reached. Passing `pos` and `state` into the lambda is safe, since neither is reassigned in `erupt`. If the caster dies mid-sequence, the remaining rings simply stop. Props already placed still get their scheduled removal, because each ring queues its own cleanup before anything else can stop it.

Now a worked example under the new lines, with `aftershockRings` 3 and the other defaults. The rings have radii 1.5, 3.0 and 4.5, with 10, 19 and 29 props. They appear 4, 8 and 12 ticks after the spike, and their bands are [0.2, 2.8], [1.7, 4.3] and [3.2, 5.8]. The ring damage is 9 × 0.5, which is 4.5.

The earlier target at 2.0 blocks, missed by the spike, falls in ring 1's band and takes 4.5 on tick 4. Ring 2 skips it because it is already in the set. An entity 5 blocks out is hit only by ring 3. With `aftershockRings` at 0, `erupt` takes the `rings > 0` branch never, and the cast is byte-for-byte today's behaviour.

A test should pin several things. The default parameters produce no ring props at all. A ring count above 6 is clamped to 6. An entity inside both the spike sphere and ring 1's band is damaged exactly once. An entity in the overlap of two bands is hit only by the inner ring. A scale of 0 spawns props but calls no damage. Finally, killing the caster after the spike stops further rings while removal still runs for the ones already placed.

@@ -5,8 +5,10 @@
  * horizontal heading, snaps the start to the ground and clamps the step budget; burrow advances,
  * snaps, draws a trail and either erupts near its target or re-queues itself after
  * stepIntervalTicks. erupt places the props, damages the gathered entities once each and schedules
- * prop removal. The target is searched again on every step, so the burrow can switch to a closer
- * entity mid-path.
+ * prop removal. When aftershockRings is above 0 the eruption also sends that many rings of single
+ * props outward from the spike, one every aftershockDelayTicks, each damaging (at
+ * aftershockDamageScale of the eruption damage) entities that the spike and earlier rings missed.
+ * The target is searched again on every step, so the burrow can switch to a closer entity mid-path.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +20,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -35,7 +39,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Burrows along the ground toward the nearest living target, surfacing with a spike of earth (a pile
- *  of falling-block props) that hits anything nearby - or erupts where it is once it runs out of steps. */
+ *  of falling-block props) that hits anything nearby - or erupts where it is once it runs out of steps.
+ *  The eruption can optionally ripple outward as expanding aftershock rings. */
 public class SinkholeCrawlerSpellTemplate implements SpellMakerTemplate {
 
     /**
@@ -43,6 +48,12 @@
      * negative value into 1.
      */
     private static final int MAX_STEPS = 40;
+
+    /** Upper limit for aftershockRings: larger requests are clamped to this, negative ones to 0. */
+    private static final int MAX_AFTERSHOCK_RINGS = 6;
+
+    /** Upper limit for props placed on a single aftershock ring, however wide the ring gets. */
+    private static final int MAX_RING_POINTS = 48;
 
     @Override public String id() { return "sinkhole_crawler"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -65,7 +76,11 @@
             ParamDef.floatParam("damage", 9f, "Eruption Damage"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.intParam("aftershockRings", 0, "Aftershock Rings (capped at 6)"),
+            ParamDef.floatParam("aftershockSpacing", 1.5f, "Distance Between Aftershock Rings"),
+            ParamDef.intParam("aftershockDelayTicks", 4, "Ticks Between Aftershock Rings"),
+            ParamDef.floatParam("aftershockDamageScale", 0.5f, "Aftershock Damage Multiplier")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -148,12 +163,72 @@
         float damage = values.getFloat("damage", 9f);
         String school = values.getString("school", "irons_spellbooks:nature");
         // The damage sphere is centred halfway up the spike (1.5 blocks above pos for height 3),
-        // and each gathered entity is damaged once per eruption.
+        // and each gathered entity is damaged once per eruption; it is also recorded in hit so
+        // the aftershock rings skip it.
+        Set<LivingEntity> hit = new HashSet<>();
         for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, pos.m_82520_(0, height * 0.5, 0), radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
+            hit.add(t);
         }
 
         DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), 30);
+
+        // 0 (the default) keeps the eruption to the spike alone.
+        int rings = Math.min(MAX_AFTERSHOCK_RINGS, Math.max(0, values.getInt("aftershockRings", 0)));
+        if (rings > 0) {
+            int delay = Math.max(1, values.getInt("aftershockDelayTicks", 4));
+            DelayedTaskScheduler.schedule(() -> aftershock(level, caster, values, state, pos, 1, rings, hit), delay);
+        }
+    }
+
+    /**
+     * Places ring number ring of an eruption's aftershock: props spaced about a block apart on a
+     * circle of radius ring * aftershockSpacing around center, each dropped onto the ground, then
+     * damages every entity not yet in hit whose horizontal distance from center lies within
+     * collisionThickness of that radius. Re-queues itself for the next ring until rings is reached
+     * or the caster is no longer alive.
+     */
+    private void aftershock(ServerLevel level, LivingEntity caster, ParamValues values, BlockState state,
+                            Vec3 center, int ring, int rings, Set<LivingEntity> hit) {
+        if (!caster.m_6084_() || ring > rings) return;
+        // Floored at 0.5 so neighbouring rings never collapse onto each other.
+        double ringRadius = ring * Math.max(0.5f, values.getFloat("aftershockSpacing", 1.5f));
+        // Roughly one prop per block of circumference, at least 6 so the first ring reads as a ring.
+        int points = Math.min(MAX_RING_POINTS, Math.max(6, (int) Math.ceil(2 * Math.PI * ringRadius)));
+        double offset = level.f_46441_.m_188500_() * 2 * Math.PI;
+
+        List<FallingBlockEntity> props = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            double angle = offset + 2 * Math.PI * i / points;
+            Vec3 p = groundSnap(level, caster,
+                center.m_82520_(Math.cos(angle) * ringRadius, 0, Math.sin(angle) * ringRadius));
+            props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                BlockPos.m_274561_(p.f_82479_, p.f_82480_, p.f_82481_), state));
+        }
+        DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), 30);
+
+        float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.3f));
+        float damage = values.getFloat("damage", 9f) * Math.max(0f, values.getFloat("aftershockDamageScale", 0.5f));
+        if (damage > 0) {
+            String school = values.getString("school", "irons_spellbooks:nature");
+            double inner = Math.max(0, ringRadius - thickness);
+            double outer = ringRadius + thickness;
+            // One gather per ring, then keep only the band of width 2 * thickness around the ring.
+            for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, center.m_82520_(0, 0.5, 0), (float) outer, caster)) {
+                if (hit.contains(t)) continue;
+                double dx = t.m_20182_().f_82479_ - center.f_82479_;
+                double dz = t.m_20182_().f_82481_ - center.f_82481_;
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist < inner || dist > outer) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
+                hit.add(t);
+            }
+        }
+
+        if (ring < rings) {
+            int delay = Math.max(1, values.getInt("aftershockDelayTicks", 4));
+            DelayedTaskScheduler.schedule(() -> aftershock(level, caster, values, state, center, ring + 1, rings, hit), delay);
+        }
     }
 
     /**
